When the workbench ends before its window ever shows, for example because startup fails, the test thread keeps polling for that window. The run then hangs until the 20-minute watchdog halts it, with a message blaming slow tests. A workbench that ends early should fail the run right away, with output that says what happened.

`start` launches the tests thread, then blocks in `ide.start(context)` until the workbench ends, then in `tests.join()`. The tests thread begins with a loop that sleeps 200 ms at a time until `PlatformUI.isWorkbenchRunning()` holds and a workbench window is active. Nothing ever leaves that loop except the condition itself or an exception. If the workbench ends without a window having shown, `isWorkbenchRunning()` never turns true again. The loop spins, `tests.join()` waits on it, and only the watchdog ends the run after 20 minutes. It prints "The tests did not end within 20 minutes.", which points at the tests when the fault is in the workbench.

A second weakness is the `finally` of `runTests`. It calls `Display.getDefault().asyncExec(...)` unconditionally. Once the workbench's display is disposed, `Display.getDefault()` probably creates a fresh display on the calling thread, the tests thread. The close it queues there never runs. Creating a display off the UI thread is unwanted at best.

The cleanest signal that the workbench is gone is `ide.start` returning. So in `start` I wrap that call in try/finally and interrupt the tests thread there. The waiting loop is then in `Thread.sleep`, or in `syncExec`, which probably keeps the interrupt flag for the next sleep. Either way an `InterruptedException` follows promptly. I add a catch for it ahead of the catch for `Throwable`. It prints "The workbench ended before the tests ended." followed by the usual "0 passed, 1 failed" line, without a stack trace that says nothing useful. `m_failed` stays -1, so `start` returns 1.

I considered a volatile flag checked in the loop instead. But that needs a new field and a third place to set it, and the interrupt already reaches the one blocking call that matters. I also considered interrupting only while the loop waits. On the normal path, though, `ide.start` returns only after the close queued in the tests thread's `finally` has run, so that thread has already printed its summary and is returning. The interrupt is harmless there.

The `finally` now queues the close only while `PlatformUI.isWorkbenchRunning()` holds. This avoids touching `Display.getDefault()` once the workbench has gone. A test could still close the workbench mid-run; the interrupt then reaches the launcher, which probably records it as that test's failure rather than hanging.

Two cases show the difference. Today, a workbench that exits during startup gives 20 minutes of silence, the watchdog message, and exit 1 through `halt`. After the change the same run prints the new line plus "0 passed, 1 failed" within about one sleep interval and exits 1 through the normal return. A healthy run with 12 passing tests prints "12 passed, 0 failed" and returns `EXIT_OK` as before. A check worth keeping is a launch whose workbench application returns at once: the runner must finish quickly with exit code 1.

@@ -58,7 +58,13 @@
 		}, "tests watchdog");
 		watchdog.setDaemon(true);
 		watchdog.start();
-		ide.start(context);
+		try {
+			ide.start(context);
+		} finally {
+			// a workbench that ends before its window shows would leave the tests polling for it until the
+			// watchdog halts the run: they are stopped now and end failed
+			tests.interrupt();
+		}
 		tests.join();
 		return m_failed == 0 ? EXIT_OK : Integer.valueOf(1);
 	}
@@ -89,11 +95,16 @@
 			summary.printFailuresTo(new PrintWriter(System.out, true), 30);
 			m_failed = summary.getTestsFailedCount() + summary.getContainersFailedCount();
 			System.out.println(summary.getTestsSucceededCount() + " passed, " + m_failed + " failed");
+		} catch (InterruptedException e) {
+			System.out.println("The workbench ended before the tests ended.\n0 passed, 1 failed");
 		} catch (Throwable t) {
 			t.printStackTrace();
 			System.out.println("0 passed, 1 failed");
 		} finally {
-			Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().close());
+			// once the workbench is gone, Display.getDefault() would make a new display on this thread
+			if (PlatformUI.isWorkbenchRunning()) {
+				Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().close());
+			}
 		}
 	}
 
